Each test in this class tears down its own activity with a pause, stop and destroy chain on its last line. If any assertion fails first, that line never runs, and a half-finished activity is left behind for the next test. The same build-the-activity-and-grab-the-dialog sequence is also copied into every test. The support test only comments that a missing started intent would fail on the next line, and that failure is a bare null dereference. Teardown should happen no matter how a test ends, setup should be written once, and a missing intent should fail with a clear message.

All three tests follow the same pattern. Each one builds an ActivityController for APIErrorActivity with an Intent that carries the error under "API_ERROR" and calls setup(). Each then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button, idles the main looper and asserts. The last statement of each test is controller.pause().stop().destroy(). Because that call sits after the assertions, a failing assertEquals or assertTrue throws past it, and the activity is never taken to destroyed. The comment above the call says it exists so the activity "ends destroyed before the next test", and it only keeps that promise when the test passes.

The usual JUnit 4 answer is an @After method. Robolectric creates a new test instance for each method, so the controller can live in an instance field that setup assigns and an @After method tears down. JUnit runs @After even when the test body throws, which makes the comment's promise hold in every case. I considered wrapping each body in try/finally instead. That would keep the teardown but leave three copies of it, each nested one level deeper, which is the kind of clutter I want to get rid of. The @After method also checks the field for null, so a failure inside buildActivity or setup() cannot cover the real error with a NullPointerException during teardown.

The repeated setup becomes a private helper that builds and sets up the controller for a given APIError, stores it in the field and returns the latest dialog already cast to AlertDialog. The comment explaining that setup() runs create, start and resume, so the dialog is already showing, moves onto the helper, since that is where getLatestDialog is now read. The first two tests still need the activity for isFinishing and shadowOf, so they read it with controller.get() after calling the helper. The third test collapses to one line that clicks the negative button on the returned dialog, and it keeps its existing assertTrue(controller.get().isFinishing()), which now reads the field.

The second weakness is in the support test. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The current comment admits that a null "would fail on the next line". That failure is a NullPointerException from next.getComponent(), which reads like a bug in the test rather than a failed expectation. Adding assertNotNull with the message "no activity was started" turns it into a real assertion failure that says what went wrong. This adds a check and weakens none: assertEquals on the class name and the contains check on the "error" extra stay exactly as they are.

Here is how the two versions behave. Suppose the activity's positive button in the no-message case stops starting anything. Today next is null, the test dies with a NullPointerException on getComponent(), and the destroy call never runs. With the new code it fails at assertNotNull with "no activity was started", and the @After method still pauses, stops and destroys that activity. In the ordinary passing case, say APIError("conflict") with user message "That code is not valid.", the message assertion and the isFinishing check behave as before. The only difference is that teardown now happens in @After instead of on the test's last line.

There are a few edge cases. The activity is already finishing when teardown runs, because every test clicks a button that is expected to finish it. That was already true of the inline chain, so calling pause, stop and destroy on a finishing activity is unchanged behaviour. The helper builds the intent exactly as before, with putExtra("API_ERROR", error), so whatever the activity reads from the extra is unchanged.

On imports, the class needs org.junit.After and a static import of assertNotNull next to the existing assertEquals and assertTrue. The ActivityController import stays because the field uses that type. I am leaving the fully qualified TextView cast in the second test alone, because it has nothing to do with lifecycle or setup.

After this, the tests state what they check and leave creation and teardown to one place each. The header comment, which describes each test as building the activity, taking the latest dialog, clicking, idling and checking, is still accurate. The comment about the intent shadow changes so that it no longer talks about a null failing on the next line, since the new assertion covers that case.

@@ -17,6 +17,7 @@
 import com.solvoto.devel.activity.startup.TechnicalAssistanceActivity;
 import com.solvoto.devel.model.error.APIError;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,60 +26,66 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class APIErrorActivityTest {
 
+    private ActivityController<APIErrorActivity> controller;
+
+    // Takes the activity through the rest of its lifecycle so it ends destroyed before the next
+    // test, also when an assertion in the test has failed.
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // setup() runs create, start and resume, so the dialog is already showing when
+    // getLatestDialog is read here.
+    private AlertDialog showDialogFor(APIError error) {
+        controller = Robolectric.buildActivity(APIErrorActivity.class,
+                new Intent().putExtra("API_ERROR", error)).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void errorWithoutAMessageOffersToContactSupport() {
-        APIError error = new APIError("Read timed out");
-        // setup() runs create, start and resume, so the dialog is already showing when
-        // getLatestDialog is read on the next lines.
-        ActivityController<APIErrorActivity> controller = Robolectric.buildActivity(APIErrorActivity.class,
-                new Intent().putExtra("API_ERROR", error)).setup();
+        AlertDialog dialog = showDialogFor(new APIError("Read timed out"));
         APIErrorActivity activity = controller.get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the click posted to the main thread, so any start or finish they request
         // has happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        // The shadow records the intents this activity asked to start; this test expects one, and
-        // a null here would fail on the next line.
+        // The shadow records the intents this activity asked to start; this test expects one.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(TechnicalAssistanceActivity.class.getName(), next.getComponent().getClassName());
         // The "error" extra only has to contain the APIError text, not equal it.
         assertTrue(next.getStringExtra("error").contains("Read timed out"));
         assertTrue(activity.isFinishing());
-        // Takes the activity through the rest of its lifecycle so it ends destroyed before the
-        // next test.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void errorWithAMessageShowsItAndIsDismissed() {
         APIError error = new APIError("conflict");
         error.setUserMessage("That code is not valid.");
-        ActivityController<APIErrorActivity> controller = Robolectric.buildActivity(APIErrorActivity.class,
-                new Intent().putExtra("API_ERROR", error)).setup();
+        AlertDialog dialog = showDialogFor(error);
         APIErrorActivity activity = controller.get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // android.R.id.message is the TextView in which AlertDialog shows its message.
         assertEquals("That code is not valid.", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void cancellingTheSupportOfferClosesTheScreen() {
-        ActivityController<APIErrorActivity> controller = Robolectric.buildActivity(APIErrorActivity.class,
-                new Intent().putExtra("API_ERROR", new APIError("Read timed out"))).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        showDialogFor(new APIError("Read timed out")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
     }
 }
